The JS bridge loses native-to-page messages without any sign. A message sent from a background thread after the page is ready is never delivered, because the injection step only runs on the main thread. The callback for that message stays registered forever. After the first page has loaded, anything sent while a later page is still loading goes straight to a page that has no bridge script yet.

Wanted: any thread can call the bridge, and messages sent during a navigation wait for the new page's bridge.

Messages from native code reach the page through one path. `sendInternal` builds a `BridgeMessage`. If there is a callback, it stores the callback in the `callbacks` map under a `JAVA_CB_` id. It then calls `enqueueMessage`. That method appends to `pendingMessages` while the list exists. Once the list is null, it hands the message to `dispatchMessageToJs`, which escapes the JSON and loads a `javascript:` command. The other half of the bridge is `fetchMessageQueue`, `invokeCallback` and `loadUrlWithCallback`. That half reads replies and requests back from the page and matches them against the same `callbacks` map.

Threading is the first weakness. `dispatchMessageToJs` and `fetchMessageQueue` each check `Thread.currentThread() == looper.getThread()`. On any other thread they silently do nothing. `sendInternal` and `enqueueMessage` have no such check at all. A caller on a worker thread therefore increments `callbackCounter`, writes into a plain `HashMap` and reads `pendingMessages`, all off the main thread. It then reaches a dispatch that drops the message.

Take `send("share", "x", cb)` called from a worker thread after the first page has finished. Today `callbacks` gains an entry like `JAVA_CB_1_<worker cpu ms>`, and `pendingMessages` is null, so `dispatchMessageToJs` runs. The thread check fails, so no command is ever loaded. The page never sees the message, and `cb` stays in the map for the life of the view.

Page loads are the second weakness. `onPageFinished` flushes the queue and sets `pendingMessages` to null, and its own comment says the list is never recreated. Consider a first page that has finished, followed by a navigation to page B. Between `onPageStarted` and `onPageFinished` for B, `send("ping", "1", null)` goes straight to `dispatchMessageToJs`. The page being loaded has no `WebViewJavascriptBridge` yet, because the script is only injected in `onPageFinished`. So the `_handleMessageFromNative` call probably fails and the message is gone. The only protection against this is the queue, and it covers only the very first load.

For threading, I send all bridge work to the main thread instead of dropping it. I add a `Handler` bound to `Looper.getMainLooper()` as a field, plus a small private helper that tells whether the current thread is the main one. Each public entry point that touches shared state or the WebView posts itself to that handler when called from elsewhere, then returns: `sendInternal`, `enqueueMessage`, `fetchMessageQueue`, `invokeCallback` and `loadUrlWithCallback`. The posted runnable just calls the same method again, and on the main thread it takes the normal path. The counter, the `callbacks` map and the queue are then only read and written on one thread, so none of them needs locking.

In `dispatchMessageToJs`, the escaping can stay on the calling thread. Only the final `loadUrl` is posted when the caller is not on the main thread. This replaces the silent skip. The javadoc sentence saying the command "is not sent" on other threads becomes false and has to change. The same goes for `fetchMessageQueue`'s "the call does nothing".

`View.post` would be the obvious alternative. I prefer a handler on the main looper, because a view that is not attached yet holds posted runnables until it is attached. On older platform versions those runnables can be lost. The bridge is used before the first page load, quite possibly before attachment, so an explicit main-looper handler is the safer choice. I also considered `synchronized` blocks around the map and the list. That would still leave `loadUrl` on the wrong thread, so it only solves half the problem.

Ordering is preserved as far as it can be. A handler runs runnables in the order they were posted, so several sends from one worker thread keep their order. A send made directly on the main thread takes effect immediately. It can therefore go ahead of a worker's send that is posted but not yet run. That is simply arrival order on the main thread, and is no worse than today.

Callback ids change slightly. `sendInternal` now always builds the id on the main thread, so the time part comes from the main thread's CPU clock. The javadoc says "the thread's CPU time", and I make it say main thread. The worked example `JAVA_CB_1_250` still holds. `send` returns before the callback is registered when called off the main thread. That is harmless, because no reply can arrive before the message itself is dispatched.

For page loads, the smallest change matching the existing design is for `onPageStarted` to recreate `pendingMessages` when it is null. The null-means-ready convention then applies per page and not just once. Anything sent during a navigation is queued. When the new page finishes, `onPageFinished` injects the script first and then flushes, which is the order its comment already gives.

If the list is not null when a page starts, for example on the very first load or when a load starts before the previous one finishes, I keep the existing list. Messages queued before the first load must still go out. With this change, in the `ping` example the message sits in the list and is dispatched right after the bridge script is injected into page B. `BridgeUtil.webViewLoadLocalJs` probably loads its script through `loadUrl` as well, so the script still runs before the flushed messages.

The comments on `pendingMessages`, in `enqueueMessage` and in `onPageFinished` all describe the old one-shot behaviour. I rewrite them so they state that the list comes back on each `onPageStarted` and is only touched on the main thread.

Posting creates one new hazard: runnables still waiting when the view is destroyed would call `loadUrl` on a dead WebView. I override `destroy()` to clear the handler's queue with `removeCallbacksAndMessages(null)` before calling `super.destroy()`. Subclasses that override `destroy` and call super keep working. I do not claim it protects calls made after destroy. It only clears work that is pending at that moment.

Some edge cases remain. A redirect chain can fire `onPageFinished` for an intermediate page. Messages flushed there may still go to a page that is about to be replaced, though the next `onPageStarted` queues anything sent afterwards. Same-document navigations probably do not fire `onPageStarted`, so they leave the ready state alone, which is correct because the bridge survives them. Callbacks registered for messages already delivered to a page that then navigates away are not addressed here. The public surface gains only the `mainHandler` field: method signatures only gain `final` on parameters, `setDefaultHandler` behaves as before, and so does `send` for callers on the main thread when no page is loading.

A test, for example under Robolectric, should do four things. Call `send` with a callback from a background thread after a page has finished, idle the main looper, and check that exactly one `_handleMessageFromNative` load happened and the callback id is in `callbacks`. Drive `onPageStarted` after a finished page, send a message and check it lands in `pendingMessages` and is dispatched only after `onPageFinished`. Check that several background sends arrive in their posting order. Check that `destroy()` discards a posted but not yet run send.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -61,8 +62,10 @@
     public Map<String, BridgeCallback> callbacks;
     public DefaultWebHandler defaultHandler;
     /**
-     * Non-null until the first page finish. Once null it marks the bridge as ready, and
-     * enqueueMessage then dispatches directly.
+     * Non-null while a page is loading: created in the constructor and again on every
+     * onPageStarted that finds it null, and set to null by onPageFinished after the flush. Null
+     * marks the bridge of the current page as ready, and enqueueMessage then dispatches directly.
+     * Only read and written on the main thread.
      */
     public List<BridgeMessage> pendingMessages;
     /**
@@ -71,6 +74,11 @@
     public long callbackCounter;
     public HogeWebView hogeWebView;
     public WebClientListener webClientListener = null;
+    /**
+     * Runs bridge work on the main thread when it is requested from any other thread, so the
+     * callback map, the counter, the queue and the WebView itself are only touched there.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,16 +107,30 @@
         initSettings(context);
     }
 
+    private boolean isOnMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
     public void send(String handlerName, String data, BridgeCallback bridgeCallback) {
         sendInternal(handlerName, data, bridgeCallback);
     }
 
     /**
      * An empty data string or handler name leaves that field unset rather than empty. With a
-     * callback, the id combines the counter with the thread's CPU time; for example, the first
-     * call at 250 ms gives "JAVA_CB_1_250". The counter alone keeps ids distinct within one view.
-     */
-    public final void sendInternal(String handlerName, String data, BridgeCallback responseCallback) {
+     * callback, the id combines the counter with the main thread's CPU time; for example, the
+     * first call at 250 ms gives "JAVA_CB_1_250". The counter alone keeps ids distinct within one
+     * view. Called from another thread, the whole call is posted to the main thread first.
+     */
+    public final void sendInternal(final String handlerName, final String data, final BridgeCallback responseCallback) {
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendInternal(handlerName, data, responseCallback);
+                }
+            });
+            return;
+        }
         BridgeMessage message = new BridgeMessage();
         if (!TextUtils.isEmpty(data)) {
             message.setData(data);
@@ -125,13 +147,12 @@
     }
 
     /**
-     * Runs only on the main thread; from any other thread the call does nothing. It asks the page
-     * for its queued messages and receives them as a string, which BridgeMessage.toArrayList
+     * Runs only on the main thread; from any other thread the call is posted there. It asks the
+     * page for its queued messages and receives them as a string, which BridgeMessage.toArrayList
      * parses inside the callback registered by loadUrlWithCallback.
      */
     public void fetchMessageQueue() {
-        Looper looper = Looper.getMainLooper();
-        if (Thread.currentThread() == looper.getThread()) {
+        if (isOnMainThread()) {
             loadUrlWithCallback("javascript:WebViewJavascriptBridge._fetchQueue();", new BridgeCallback() {
                 @Override
                 public void onCallback(String data) {
@@ -197,6 +218,13 @@
                     }
                 }
             });
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fetchMessageQueue();
+                }
+            });
         }
     }
 
@@ -204,25 +232,41 @@
      * Escapes the JSON so it fits inside a single-quoted JavaScript string. Backslashes not
      * followed by u, t, r or n are doubled, a double quote gets a backslash unless one precedes
      * it, and single quotes are escaped. For example, {"a":"x'y"} becomes {\"a\":\"x\'y\"}. The
-     * command is sent only on the main thread; on any other thread it is not sent.
+     * command is always loaded on the main thread; from any other thread it is posted there.
      */
     public final void dispatchMessageToJs(BridgeMessage sendMessage) {
         String messageQueueString = sendMessage.toJson();
         messageQueueString = messageQueueString.replaceAll("(\\\\)([^utrn])", "\\\\\\\\$1$2");
         messageQueueString = messageQueueString.replaceAll("(?<=[^\\\\])(\")", "\\\\\"");
         messageQueueString = messageQueueString.replaceAll("'", "\\\\'");
-        String javascriptCommand = String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');", messageQueueString);
-        Looper looper = Looper.getMainLooper();
-        if (Thread.currentThread() == looper.getThread()) {
+        final String javascriptCommand = String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');", messageQueueString);
+        if (isOnMainThread()) {
             this.loadUrl(javascriptCommand);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadUrl(javascriptCommand);
+                }
+            });
         }
     }
 
     /**
      * The return URL carries both the callback id and the data, which BridgeUtil splits out. An id
-     * with no registered callback is ignored.
-     */
-    public final void invokeCallback(String url) {
+     * with no registered callback is ignored. Called from another thread, the lookup and the
+     * callback run on the main thread.
+     */
+    public final void invokeCallback(final String url) {
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    invokeCallback(url);
+                }
+            });
+            return;
+        }
         String callbackId = BridgeUtil.getFunctionFromReturnUrl(url);
         BridgeCallback callback = callbacks.get(callbackId);
         String messageString = BridgeUtil.getDataFromReturnUrl(url);
@@ -327,15 +371,36 @@
      * it up by BridgeUtil.getFunctionFromReturnUrl. Both must yield the same key for the reply to
      * reach the callback.
      */
-    public void loadUrlWithCallback(String jsUrl, BridgeCallback callback) {
+    public void loadUrlWithCallback(final String jsUrl, final BridgeCallback callback) {
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadUrlWithCallback(jsUrl, callback);
+                }
+            });
+            return;
+        }
         this.loadUrl(jsUrl);
         callbacks.put(BridgeUtil.parseFunctionName(jsUrl), callback);
     }
 
-    // Messages are queued until the first page has finished loading
-    public final void enqueueMessage(BridgeMessage message) {
+    // Messages are queued while a page is loading and delivered once it has finished
+    public final void enqueueMessage(final BridgeMessage message) {
+        // The queue is only used on the main thread, so calls from other threads are posted there
+        // first; the handler runs them in the order they were posted.
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueMessage(message);
+                }
+            });
+            return;
+        }
         // Appends while the list exists, which keeps messages in send order. Once onPageFinished
-        // has set it to null, each message is escaped and injected immediately.
+        // has set it to null, each message is escaped and injected immediately, until the next
+        // onPageStarted brings the list back for the page being loaded.
         if (pendingMessages != null) {
             this.pendingMessages.add(message);
         } else {
@@ -345,6 +410,16 @@
 
     public BridgeWebViewClient getWebClient() {
         return webClient;
+    }
+
+    /**
+     * Drops bridge work still waiting in mainHandler when the view is destroyed, so those posted
+     * calls do not reach the destroyed WebView.
+     */
+    @Override
+    public void destroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.destroy();
     }
 
     /**
@@ -362,8 +437,8 @@
                 BridgeUtil.webViewLoadLocalJs(BridgeWebView.this.context, view, BridgeWebView.this.bridgeScript);
             }
 
-            // Dispatched in order, then the list is set to null and never recreated, so later
-            // messages skip the queue even across later page loads.
+            // Dispatched in order, then the list is set to null so later messages skip the queue
+            // until onPageStarted recreates it for the next page.
             if (BridgeWebView.this.pendingMessages != null) {
                 for (BridgeMessage m : BridgeWebView.this.pendingMessages) {
                     BridgeWebView.this.dispatchMessageToJs(m);
@@ -378,6 +453,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The new page has no bridge script until it finishes, so messages sent meanwhile must
+            // wait in the queue. An existing list is kept, since it may still hold messages that
+            // were sent before the first load.
+            if (BridgeWebView.this.pendingMessages == null) {
+                BridgeWebView.this.pendingMessages = new ArrayList<>();
+            }
             if (bridgeWebViewClient != null) {
                 bridgeWebViewClient.onPageStarted(view, url, favicon);
             }
